The enchantment menu page draws its three body sentences as single, unwrapped strings at fixed spots. The only thing that stops them running off the right edge of the 314-pixel page is their current length. A longer translation, a resource pack, or a bigger font pushes them across the page border. Nothing stops them from creeping into the row of buttons below.

The body text should wrap inside the page margins and stay above the first button row. If some text cannot fit in that space, the full text should still be readable when the player hovers over the text area.

Today renderLabels makes four drawString calls. The title goes at (120, 12). The three body lines go at x 21 and y 39, 57 and 75. Each takes a translated Component and draws it as one run of text, with no idea of width. The page is 314 wide, so with a 21-pixel margin on each side a line has 272 pixels before it touches the right border. Nothing checks that. A translation that measures 400 pixels is drawn from x 21 to x 421 relative to the page and spills over the background.

The vertical side has the same weakness. The first button row starts at topPos + 102. The last body line sits at y 75, so with the default font's 9-pixel line height it ends at 84. There is margin now, but only because each sentence is exactly one line.

The root cause is that the layout is baked in as three independent absolute positions. A wrapped sentence needs to push the next one down, and absolute coordinates cannot express that. So I plan to stop placing each translation key at a hard-coded y. Instead I will keep the three keys in order and compute their positions as a flowing column.

Wrapping uses font.split with the page text width. It breaks a Component into FormattedCharSequence lines that each fit, and it keeps styling from the translation. Each resulting line is drawn with the drawString overload that takes a FormattedCharSequence, using the same packed colour -12829636 and the same false shadow flag as today. The text therefore keeps its look.

For spacing I want the common case to stay pixel-identical. The first paragraph starts at y 39. Wrapped continuation lines inside a paragraph step 10 pixels, a line plus one pixel of leading. After a paragraph, the next one starts 18 pixels below the top of the previous paragraph's last line. With three one-line sentences that gives exactly 39, 57 and 75, the current positions.

The bottom limit is 98, four pixels above the button row at 102. A line is drawn only if its top plus the font line height is at most 98. Anything that would cross that limit is held back rather than drawn over the buttons. I considered shifting the buttons down when the text grows. But the button bounds and the index order are what the handler relies on, and the background texture is a fixed image. Moving widgets around would also break the page's designed look.

Clipping text silently is bad, because the player would lose part of the instructions. So I keep two lists. One holds the lines that fit, with their y positions. The other holds every wrapped line of all three paragraphs. A flag records whether anything was held back.

In render, after the existing renderTooltip call, I check the mouse position. If the flag is set and the mouse is inside the text area, I show the complete wrapped text as a tooltip. The area runs from leftPos + 21 across 272 pixels and from topPos + 39 down to topPos + 98. GuiGraphics already has a renderTooltip overload that takes a font and a list of FormattedCharSequence. It places the tooltip on screen by itself. The text's order after the screen's own tooltip stays the same, so tooltips still come last.

Where should the layout be computed? Splitting text on every frame is wasteful, and the result only changes when the font, language or screen is rebuilt. All of those go through init. this.font is already assigned by the time init runs. So I call the layout step right after super.init() and before the buttons are built. The comment about super.init() computing leftPos and topPos stays true.

The layout stores positions relative to the page, just like the numbers renderLabels uses now. renderLabels already draws in page-relative coordinates, so no leftPos arithmetic is needed there. The hover check in render works in screen coordinates and does add leftPos and topPos.

The layout step also clears its lists first. That matters because resizing the window calls init again. Without the clear, lines would pile up on each resize. The guistate map shows the same concern: it has its entries overwritten on re-init.

Here are two examples. In the first, all three sentences fit in 272 pixels. The old and new code both draw them at y 39, 57 and 75 at x 21, with no tooltip.

In the second, the first sentence measures 400 pixels and the third measures 300. The old code draws both past the page border, and that is all. The new code splits the first into two lines at y 39 and 49 and starts the second paragraph at 67. The third paragraph starts at 85 and wraps to a second line at 95. That line would end at 104, past 98, so it is held back and the flag is set. Hovering over the text then shows all lines of all three paragraphs.

The translation keys stay exactly as they are, as does the title at (120, 12) and the button setup. The screen constructor keeps its signature, so registering it with EnchantmentMenuScreen::new is unaffected. The class header comment currently speaks of three translated text lines, and the renderLabels comment describes fixed body positions. Both become inaccurate, so I rewrite them to describe the wrapped, stacked paragraphs.

A test, or a careful manual check, should pin down three things. With short translations the positions are unchanged. An over-long sentence never draws past x 293 relative to the page, and pushes later paragraphs down by whole steps. No line is drawn whose bottom crosses 98, while the hover tooltip appears only when something was actually held back. Resizing the window several times should leave the drawn lines unchanged, which checks that the lists are reset.

@@ -1,6 +1,8 @@
 /*
- * Presents a fixed 314 by 230 client page with a title, three translated text lines and five
- * buttons over a single background texture. Position, world and player come from the menu at
+ * Presents a fixed 314 by 230 client page with a title, three translated paragraphs and five
+ * buttons over a single background texture. The paragraphs are wrapped to the page margins and
+ * stacked above the first button row; text that does not fit there is shown in full as a tooltip
+ * while the mouse is over the text area. Position, world and player come from the menu at
  * construction. render draws the backdrop, then the page, labels and widgets, then tooltips. Each
  * button click sends its index, 0 to 4, with the position to the server and also calls the handler
  * locally. Each button is stored in the menu's static map under a "button:" key.
@@ -9,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.ixdevo.witchworks.network.EnchantmentMenuButtonMessage;
 import net.ixdevo.witchworks.world.inventory.EnchantmentMenuMenu;
@@ -18,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +42,25 @@
 	Button button_back_to_index;
 	Button button_this_is_a_long_button2;
 	Button button_this_is_a_long_button3;
+	/**
+	 * Translation keys of the body paragraphs, in the order they are stacked on the page.
+	 */
+	private static final String[] BODY_KEYS = {"gui.witchworks.enchantment_menu.label_the_preferred_mount_of_the_witch",
+			"gui.witchworks.enchantment_menu.label_after_a_circle_is_drawn_the_cre", "gui.witchworks.enchantment_menu.label_throws_in_an_item_to_trigger_the"};
+	private static final int BODY_LEFT = 21;
+	private static final int BODY_TOP = 39;
+	// Same margin on both sides of the 314 wide page, so 272 pixels per line.
+	private static final int BODY_WIDTH = 314 - 2 * BODY_LEFT;
+	// Distance from the last line of one paragraph to the first line of the next.
+	private static final int PARAGRAPH_STEP = 18;
+	// Distance between wrapped lines of the same paragraph.
+	private static final int WRAPPED_LINE_STEP = 10;
+	// Four pixels above the button row at y 102; no body line may end below this.
+	private static final int BODY_BOTTOM = 98;
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private final List<Integer> bodyLineY = new ArrayList<>();
+	private final List<FormattedCharSequence> allBodyLines = new ArrayList<>();
+	private boolean bodyClipped;
 
 	public EnchantmentMenuScreen(EnchantmentMenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +82,11 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// When part of the body text did not fit above the buttons, hovering the text area shows
+		// all of it.
+		if (bodyClipped && mouseX >= this.leftPos + BODY_LEFT && mouseX < this.leftPos + BODY_LEFT + BODY_WIDTH && mouseY >= this.topPos + BODY_TOP
+				&& mouseY < this.topPos + BODY_BOTTOM)
+			guiGraphics.renderTooltip(this.font, allBodyLines, mouseX, mouseY);
 	}
 
 	@Override
@@ -84,19 +113,20 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The title sits at x 120, y 12, and the body lines at x 21, 18 pixels apart from y 39 to
-		// y 75. The negative int is packed ARGB 0xFF3C3C3C, an opaque dark gray, and false
-		// disables the shadow.
+		// The title sits at x 120, y 12. The body lines come from the layout made in init: at x 21,
+		// starting at y 39, and with one-line paragraphs still at y 39, 57 and 75. The negative
+		// int is packed ARGB 0xFF3C3C3C, an opaque dark gray, and false disables the shadow.
 		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.enchantment_menu.label_this_is_the_page_title"), 120, 12, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.enchantment_menu.label_the_preferred_mount_of_the_witch"), 21, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.enchantment_menu.label_after_a_circle_is_drawn_the_cre"), 21, 57, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.witchworks.enchantment_menu.label_throws_in_an_item_to_trigger_the"), 21, 75, -12829636, false);
+		for (int i = 0; i < bodyLines.size(); i++)
+			guiGraphics.drawString(this.font, bodyLines.get(i), BODY_LEFT, bodyLineY.get(i), -12829636, false);
 	}
 
 	@Override
 	public void init() {
 		// Must run before the buttons because it computes leftPos and topPos.
 		super.init();
+		// Wrapping depends on the current font and language, both of which are refreshed here.
+		layoutBody();
 		// Indices do not follow the layout. 0 is the right button of the y 129 row and 1 its left.
 		// 3 and 4 are the left and right of the y 102 row. 2 is the bottom button. The handler
 		// tells them apart only by this number.
@@ -135,4 +165,32 @@
 		guistate.put("button:button_this_is_a_long_button3", button_this_is_a_long_button3);
 		this.addRenderableWidget(button_this_is_a_long_button3);
 	}
+
+	/**
+	 * Wraps each body paragraph to the page width and stacks them from y 39. Lines whose bottom
+	 * would pass y 98 are kept out of the drawn lines and mark the body as clipped; every line is
+	 * still kept for the hover tooltip. init can run again on resize, so the lists start empty.
+	 */
+	private void layoutBody() {
+		bodyLines.clear();
+		bodyLineY.clear();
+		allBodyLines.clear();
+		bodyClipped = false;
+		int lineY = BODY_TOP;
+		for (String key : BODY_KEYS) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.translatable(key), BODY_WIDTH);
+			for (int i = 0; i < wrapped.size(); i++) {
+				if (i > 0)
+					lineY += WRAPPED_LINE_STEP;
+				allBodyLines.add(wrapped.get(i));
+				if (lineY + this.font.lineHeight <= BODY_BOTTOM) {
+					bodyLines.add(wrapped.get(i));
+					bodyLineY.add(lineY);
+				} else {
+					bodyClipped = true;
+				}
+			}
+			lineY += PARAGRAPH_STEP;
+		}
+	}
 }
